Playback can only be flipped today. The coroutine reads isSoundPlaying and takes whichever branch is opposite. A caller that means "pause" or "resume" cannot say so. If the state is already where it wants, the toggle does the reverse: a pause request on a paused player resumes it, launches the resume event and consumes the saved selection.

Callers should be able to ask for a specific playing state. When the current state already matches, nothing should happen. Calls made without a target must keep toggling exactly as now.

The coroutine takes one snapshot of stateFlow and branches on mainState.isSoundPlaying.

When it is true, the pause branch runs. It launches EmitThirdState on the holder scope if one exists, stores mainState.selectedVerse through setUiState, and rewrites the state in a compare-and-set loop. When it is false, the resume branch runs. It launches EmitFourthState, writes a copy whose selection is getUiState(), and then calls setUiState(null). The only input that picks the branch is the snapshot, so the action is a pure toggle.

The gap shows up as soon as a caller knows what it wants rather than wanting a flip. Both known entry points, togglePlaying in the view model and the launch in ActionDispatcher, construct the action with just the view model and a null continuation. So every use is a toggle.

A caller that wants "make sure we are paused" would have to read stateFlow itself and only then launch the action. That is racy, and the coroutine already documents that its own snapshot is the one that counts. If the caller guesses wrong, the side effects are not harmless: the wrong event is launched, and the saved uiState is either overwritten or consumed and cleared.

Take a state with isSoundPlaying false and uiState holding verse X, saved by an earlier pause. A caller that meant to pause can only toggle. The resume branch runs, EmitFourthState is launched, a copy carrying X as its selection is written, and uiState becomes null. The one saved selection is gone.

With a target of FALSE, the new code compares the request against the same snapshot, finds it already satisfied and returns at once. No event is launched, nothing is written, and uiState still holds X for a later real resume.

A second example is a playing state with selectedVerse Y and a request of FALSE. The request does not match, so the pause branch runs exactly as it does today, and uiState becomes Y.

I give the action an optional target held in a Boolean field, requestedPlaying, where null means toggle. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with null. Both call sites therefore compile unchanged and get the same toggle behaviour.

Java overload resolution is unambiguous here because the two constructors differ in arity. The Kotlin call in togglePlaying also passes two arguments. create has to pass the field along, otherwise the continuation built by the coroutine machinery would silently lose the target and fall back to toggling.

I considered two enum-like options or two separate action classes for pause and resume. Both would duplicate the two branches, which carry the careful ordering around setUiState: save before rewriting, clear only after the compare-and-set succeeds. Keeping a single class and a single early exit leaves those branches exactly as they are.

A nullable Boolean matches the three cases: toggle, resume only, pause only. It needs no new type, and a caller passes it in the same place it already passes arguments.

The check is made against the same snapshot that picks the branch. Doing it anywhere else would reintroduce the race. I put it in a small private helper, alreadyAtRequested, that returns true only when a target was given and it equals isSoundPlaying. invokeSuspend returns Unit.INSTANCE right after the snapshot when the helper says so.

A TRUE request that does not match can only mean isSoundPlaying is false, so it lands in the resume branch. A FALSE request that does not match lands in the pause branch. Neither branch needs to know about the request.

On edge cases: the early return also skips the holder-scope launches. That is the point, since an event for a transition that did not happen would mislead whatever listens to EmitThirdState or EmitFourthState.

A change another writer makes after the snapshot still does not alter the decision, as it does not today. The comment on the snapshot line should say that the request is compared against that snapshot too. The file header and the field's doc should describe the target semantics.

Tests should pin four things:
- A null target behaves exactly like today in both states.
- FALSE on a paused state leaves stateFlow's value and uiState untouched and launches nothing.
- TRUE on a playing state does the same.
- FALSE on a playing state and TRUE on a paused state still save and restore the selection across one pause and resume.

@@ -4,6 +4,9 @@
  * verse in the view model's uiState and rewrites the state. When not playing, it launches
  * EmitFourthState, writes a state whose selection is the saved uiState and then clears uiState.
  * The saved value carries the selection across one pause and resume.
+ * A caller may instead ask for a target playing state: TRUE only ever resumes and FALSE only ever
+ * pauses. When the current state already matches the target, nothing is launched, written or
+ * cleared, so the saved uiState survives. Without a target (null) the action toggles as before.
  */
 package app.download;
 
@@ -27,14 +30,25 @@
      */
     public final ResourceSyncViewModel this$0;
 
+    /**
+     * Wanted playing state, or null to toggle. TRUE runs only the resume branch and FALSE only the
+     * pause branch; a request that already matches the current state does nothing.
+     */
+    public final Boolean requestedPlaying;
+
     public ToggleFlagAction(ResourceSyncViewModel resourceSyncViewModel, Continuation continuation) {
+        this(resourceSyncViewModel, null, continuation);
+    }
+
+    public ToggleFlagAction(ResourceSyncViewModel resourceSyncViewModel, Boolean requestedPlaying, Continuation continuation) {
         super(2, continuation);
         this.this$0 = resourceSyncViewModel;
+        this.requestedPlaying = requestedPlaying;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleFlagAction(this.this$0, continuation);
+        return new ToggleFlagAction(this.this$0, this.requestedPlaying, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +64,14 @@
         MainState value;
         ResultKt.throwOnFailure(obj);
         ResourceSyncViewModel resourceSyncViewModel = this.this$0;
-        // This one snapshot picks the branch; a change another writer makes after this read does
-        // not change the branch.
+        // This one snapshot picks the branch and is what a requested target is compared against; a
+        // change another writer makes after this read does not change the outcome.
         MainState mainState = (MainState) resourceSyncViewModel.stateFlow.getValue();
+        if (alreadyAtRequested(mainState)) {
+            // Already where the caller wants it: no event is launched and the saved uiState is
+            // left alone for a later real resume.
+            return Unit.INSTANCE;
+        }
         if (mainState.isSoundPlaying) {
             CoroutineScopeHolder.INSTANCE.getClass();
             CoroutineScope coroutineScope = CoroutineScopeHolder.dispose;
@@ -89,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a target was requested and the snapshot already has it, so neither branch should
+     * run.
+     */
+    private boolean alreadyAtRequested(MainState mainState) {
+        Boolean requested = this.requestedPlaying;
+        return requested != null && requested.booleanValue() == mainState.isSoundPlaying;
+    }
 }
